When a bind capability cannot be written or read, the failure says too little to act on. The messages for a bad version, an overlong name or a non-ASCII name give only the rule, never which service broke it or with what value. A malformed row from a peer gives no hint of which row or which part failed. Extend these messages, and the one for an invalid service count, with the offending details. Log the failing row as a warning and each row read at debug level. Exception types, wire bytes and accepted input must stay the same.

The serializing side checks each service in a loop and throws an IllegalArgumentException that states only the rule. For a version outside one byte the text is "Service versions must be between 0x00 and 0xff", and nothing else. At that point the loop holds the index, the name and the version, so everything a reader needs is at hand and gets thrown away. The checks for name length and for ASCII have the same gap.

The parsing side is worse off. The row loop reads a length, cuts out the row, then reads an id, a version, two reserved bytes and a name. If any of those reads fails, the exception comes from the buffer, which probably knows nothing about services or rows. Whoever investigates a peer that sends a bad table then cannot tell whether the first row or the last one is at fault, nor whether the row prefix or the name prefix is the wrong number.

For the serializing checks I keep the present sentence as the opening of each message and append the details. Anyone searching logs for the rule text still finds it, and the type stays IllegalArgumentException. Take three services where the second is named "echo" with version 300. Today the message is just the 0x00 to 0xff rule. With my change it goes on with ", but service 2 of 3 ('echo') has version 300". I count services from one in messages, because "2 of 3" reads naturally, while the character position in a name stays a zero-based index and is called an index.

The ASCII check benefits most, since the offending character may be invisible or look like an ordinary one. If the only service has "caf" followed by an e with an acute accent, the present text is "Service names must be ASCII". The new text adds that service 1 of 1 has character 0xe9 at index 3, and shows the name with that character as an escape. The test on `name[j] & 127` is untouched, so exactly the same names are refused.

Names need care before they go into a message. The ones in the failing checks are often invalid by definition, and the parsed ones come from a peer, so they may hold control characters that would break a log line in two. I therefore want one small helper, `describeName`, that quotes a name, escapes everything outside the range from space to tilde, and shows at most 40 characters followed by the full length. The length check leans on this: a name there has more than 255 characters, so it is always cut and its real length always appears.

There is one trap in that helper. The version check runs before `name.length()` is called, so a null name paired with a bad version gives an IllegalArgumentException today. If the helper dereferenced the name blindly, the same input would turn into a NullPointerException while building the message. I make it return the word null for that case, so better diagnostics do not replace the real failure with another one. A null name with a valid version still fails at `name.length()` as it does now.

For the rows I consider wrapping the failure in a new ProtocolException with context, and decide against it. I do not know every type the buffer's read methods throw, and callers may rely on what reaches them now. Logging the context and rethrowing the same object leaves that contract alone. I catch Exception and write `throw e`, which the compiler narrows to what the block can really throw, so the constructor's `throws ProtocolException` clause is still sufficient. That needs Java 7 or later, which I take to be given. It also compiles whether or not each read declares a checked exception, which a narrower catch clause might not.

To say which part failed, I keep a short description of the current step and update it twice: after the row length is known and after the name length is known. Suppose the second of three rows announces 9 bytes. The id, version, reserved bytes and a one-byte name prefix use 6 of them, leaving 3, and the prefix claims 12. The name read then probably fails in the buffer. Today only that exception emerges. With my change a warning also says that service 2 of 3 cannot be read and that it failed at "name of 12 characters". I leave the exception itself out of the log record, because it still propagates and would otherwise tend to be reported twice.

The count check already rejects a number above the remaining length, and its message gives the count but not what it is compared with. A count of 40 with 12 bytes remaining gives "Invalid service count: 40" now and "Invalid service count: 40 with 12 bytes left" afterwards. The condition is the same, so the boundary, a count equal to the remaining length, still passes.

Successful rows are worth a record too, but only at FINE. Each one gives the id, the version, the name and how many bytes of the row stay unread. That last figure matters because a row longer than its fields is accepted silently at present, which hides a disagreement between the two sides about the layout. I do not want to reject such rows, only make them visible. The comment on the count check treats `getLength` as the remaining length, so I use it in the same sense on the row. I build the text behind `isLoggable`, and outside the try block, so a logging problem is never reported as a malformed row.

I use java.util.logging since it adds no dependency. The callers go on to read the names, versions and ids and throw their own ProtocolException for an unrecognised service name. Those arrays are filled with the same values in the same order, so that code is unaffected.

Tests should pin the three serializing messages with a service that is not the first, including an overlong name and a null name with a bad version. For parsing, a table with a broken second row should produce one warning naming that row and should surface the buffer's own exception. A row with two surplus bytes should still parse and show 2 unread bytes at FINE. A valid table should produce no warning.

@@ -13,8 +13,13 @@
 import com.pelvaro.sdk.cgp.util.Marshall;
 
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BindCapability extends CGPCapability {
+   private static final Logger LOGGER = Logger.getLogger(BindCapability.class.getName());
+   // Longest part of a service name that is repeated in a message.
+   private static final int MAX_SHOWN_NAME = 40;
    public final int noServices;
    public final String[] names;
    public final int[] versions;
@@ -30,11 +35,14 @@
       for(totalLength = 0; totalLength < dataLengths.length; ++totalLength) {
          String name = this.names[totalLength];
          if ((this.versions[totalLength] & 255) != this.versions[totalLength]) {
-            throw new IllegalArgumentException("Service versions must be between 0x00 and 0xff");
+            throw new IllegalArgumentException("Service versions must be between 0x00 and 0xff, but service "
+                  + (totalLength + 1) + " of " + dataLengths.length + " (" + describeName(name)
+                  + ") has version " + this.versions[totalLength]);
          }
 
          if (name.length() > 255) {
-            throw new IllegalArgumentException("Service names must be at most 255 characters long");
+            throw new IllegalArgumentException("Service names must be at most 255 characters long, but service "
+                  + (totalLength + 1) + " of " + dataLengths.length + " is " + describeName(name));
          }
 
          // Each row holds id (2), version (1), reserved (2), then the name with its own prefix;
@@ -66,7 +74,9 @@
             // Non-ASCII characters are found during copying, so the exception discards a partly
             // filled array.
             if ((name[j] & 127) != name[j]) {
-               throw new IllegalArgumentException("Service names must be ASCII");
+               throw new IllegalArgumentException("Service names must be ASCII, but service "
+                     + (i + 1) + " of " + this.names.length + " (" + describeName(this.names[i])
+                     + ") has character 0x" + Integer.toHexString(name[j]) + " at index " + j);
             }
 
             b[pos++] = (byte)name[j];
@@ -110,7 +120,8 @@
       // Each row needs at least one byte, so a count above the remaining length is rejected before
       // the arrays are allocated.
       if (this.noServices < 0 || this.noServices > buffer.getLength()) {
-         throw new ProtocolException("Invalid service count: " + this.noServices);
+         throw new ProtocolException("Invalid service count: " + this.noServices
+               + " with " + buffer.getLength() + " bytes left");
       }
 
       this.names = new String[this.noServices];
@@ -118,15 +129,61 @@
       this.ids = new int[this.noServices];
 
       for(int i = 0; i < this.noServices; ++i) {
-         int rowLen = buffer.readVarInt();
-         CGPBuffer rowData = buffer.readBuffer(rowLen);
-         this.ids[i] = rowData.readUInt16();
-         this.versions[i] = rowData.readUInt8();
-         rowData.readReservedByte();
-         rowData.readReservedByte();
-         int nameLen = rowData.readVarInt();
-         this.names[i] = rowData.readAsciiString(nameLen);
+         // Says what is being read, for the warning below.
+         String step = "row length";
+         CGPBuffer rowData;
+
+         try {
+            int rowLen = buffer.readVarInt();
+            step = "row of " + rowLen + " bytes";
+            rowData = buffer.readBuffer(rowLen);
+            this.ids[i] = rowData.readUInt16();
+            this.versions[i] = rowData.readUInt8();
+            rowData.readReservedByte();
+            rowData.readReservedByte();
+            int nameLen = rowData.readVarInt();
+            step = "name of " + nameLen + " characters";
+            this.names[i] = rowData.readAsciiString(nameLen);
+         } catch (Exception e) {
+            // The exception carries on to the caller unchanged; only the row context is logged.
+            LOGGER.warning("Cannot read service " + (i + 1) + " of " + this.noServices
+                  + " in bind capability, failed at " + step);
+            throw e;
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read service " + (i + 1) + " of " + this.noServices + ": id " + this.ids[i]
+                  + ", version " + this.versions[i] + ", name " + describeName(this.names[i])
+                  + ", unread bytes in row: " + rowData.getLength());
+         }
       }
 
    }
+
+   // Quotes a service name for a message. The name may be invalid or come from a peer, so anything
+   // but printable ASCII is escaped, and a long name is cut and followed by its full length.
+   private static String describeName(String name) {
+      if (name == null) {
+         return "null";
+      }
+
+      int shown = Math.min(name.length(), MAX_SHOWN_NAME);
+      StringBuilder text = new StringBuilder("'");
+
+      for(int i = 0; i < shown; ++i) {
+         char c = name.charAt(i);
+         if (c >= ' ' && c <= '~') {
+            text.append(c);
+         } else {
+            text.append(String.format("\\u%04x", (int)c));
+         }
+      }
+
+      text.append("'");
+      if (shown < name.length()) {
+         text.append("... (").append(name.length()).append(" characters)");
+      }
+
+      return text.toString();
+   }
 }
